When the server's reply holds no JSON object, or the object lacks mRxErrorCode, the task only reaches its null result by throwing and printing a stack trace. These ordinary reply shapes should give null directly, and the JSON cut should read plainly.

Today getLoginResponse cuts the JSON out of the reply with substring from the first "{" up to, but not including, the last "}", and then appends a literal "}" to put the dropped brace back. When the reply has no braces at all, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. doInBackground then calls getString("mRxErrorCode"), which throws JSONException when the key is missing. Both cases end up in the catch in doInBackground, which prints a stack trace and returns null. The result is right, but it is reached by using exceptions for control flow. A text reply or an error reply without the code is an expected shape, yet it looks like a crash in the log.

I want to compute the two brace positions once and return null from getLoginResponse when there is no "{", or when the last "}" comes before it. The cut then uses end + 1 instead of re-appending a brace. In doInBackground, a null object or a missing key (checked with has) returns null before getString is called. I keep getString rather than switching to optString, because optString would turn a missing key into "" rather than null. That would change what the observer in MyMessagesFragment receives.

The results stay exactly as they are. Malformed JSON inside the braces still makes JSONObject throw and still ends as null through the catch. A null from getJsondata still fails inside the try as it does now. A key present with a JSON null value still passes has, and getString still yields its text. A test should pin down the reply without braces, the reply whose object lacks the key, and a reply with text on both sides of the object.

For example, the reply xx{"mRxErrorCode":"0"}yy has "{" at 2 and the last "}" at 21. The present code takes substring(2, 21) plus "}", and the new code takes substring(2, 22). Both parse to the same object and give "0". A reply with no braces gives start -1. The present code throws, prints a trace and returns null. The new code returns null at once. {"Status":"ok"} now gives null through has instead of through a JSONException.

@@ -57,8 +57,11 @@
         try {
             JSONObject jsonObject = getLoginResponse(getLoginRequest(params));
             Log.d("After get", "After get");
-            // getString throws when the reply has no mRxErrorCode key; the catch below turns that
-            // into a null result.
+            // A reply without a JSON object, or whose object has no mRxErrorCode key, gives a null
+            // result without going through the catch below.
+            if (jsonObject == null || !jsonObject.has("mRxErrorCode")) {
+                return null;
+            }
             return jsonObject.getString("mRxErrorCode");
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +120,14 @@
         httpCall = new HttpCall(strRequest, context, Global.SEND_MESSAGE, 7);
         Log.d("before get", "before get");
         String strJson = httpCall.getJsondata();
-        // Keeps the text between the first "{" and the last "}", restoring the final brace.
-        strJson = strJson.substring(strJson.indexOf("{"), strJson.lastIndexOf("}")) + "}";
-        return new JSONObject(strJson);
+        // Keeps the text from the first "{" through the last "}"; a reply without such a span
+        // gives null.
+        int start = strJson.indexOf("{");
+        int end = strJson.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new JSONObject(strJson.substring(start, end + 1));
     }
 
     /**
